The channel cover screen repeats itself in several places. Opening the gallery pager and opening the channel home screen each build the same back-stack transaction on the parent fragment's manager, line for line. Both analytics events assemble their parameter maps by hand. The two hardcoded cover cases differ only in which image resource they pick. The local-channel lookup is also mixed into the camera decision. I want each of these written once, so that a change to navigation, tracking or cover selection lands in one spot. Navigation, analytics events and what is displayed must stay exactly as they are today.

This fragment does three things: it shows a cover, it navigates, and it reports analytics. Each of them carries copied code. The clearest case is navigation. The cover click listener fetches `getParentFragment().getFragmentManager()`, begins a transaction, calls `addToBackStack(null)`, sets `TRANSIT_FRAGMENT_OPEN`, replaces `R.id.content_frame` and commits. `downloadChannel` runs the same six statements around a different fragment. Only the fragment being shown differs. The comment that explains why the parent's manager is used sits in just one of the two copies, so a reader of `downloadChannel` has to find the reasoning elsewhere.

I will move that sequence into one private method that takes the fragment to show. The explanatory comment goes on that method. The click listener and `downloadChannel` then only build their fragment, fill in its fields and hand it over. The parameter type is the support `Fragment` the class already imports. The support `FragmentTransaction.replace` already accepts both `GalleryStreamPagerFragment` and `ChannelHomeFragment`, so both fit that type without new imports. `downloadChannel` stays public with the same signature, because other code may call it. Its doc comment, "Same navigation as CategoryStreamFragment.downloadChannel, but run through the parent fragment's manager", stays true.

There is one ordering change. Today the manager is fetched before the fragment is constructed; afterwards it is fetched after. The fragment constructors and field assignments have no side effects that depend on the manager. So the observable result is the same: the same fragment, the same back-stack entry, the same transition, the same container.

Second, the cover selection for hardcoded channels. When `hardcoded_full_cover_hd > 0` it calls `setImageUrl("file://channel_" + channel.id, ...)` and then `setImageResource(channel.hardcoded_full_cover_hd)`. Otherwise it makes the identical `setImageUrl` call and then `setImageResource(channel.hardcoded_cover_hd)`. The `setImageUrl` call belongs outside the choice. I will pick the resource id with the same `> 0` test into a local int, then make the two calls once. Take a hardcoded channel with id 7, `hardcoded_full_cover_hd` of 0 and `hardcoded_cover_hd` of some positive id. Today it takes the else branch, sets the url "file://channel_7" and then the small resource. Afterwards the test yields the small resource, and the same url and the same resource are set in the same order. With a positive full-cover id, the full cover is chosen both before and after.

I leave the non-hardcoded branch alone. Its `setImageUrl("")` followed by the real url looks redundant, but it probably resets the network image view before a new request. Removing it could change how recycled pages behave, and that is not a duplication fix.

Third, analytics. The click listener builds a `HashMap`, puts "name", and calls `Analytics.track("Channel Clicked", params)`. The camera path builds another map with "source" and "channel" and calls `Analytics.track("Show Camera", params)`. The keys differ, so one fixed-key helper would not fit. A small private method that takes the event name and alternating keys and values covers both calls, and each call shrinks to one line. The loop steps by two and stops when no value follows a key. A stray odd argument is therefore ignored rather than throwing, although both callers pass pairs.

Since the map is a `HashMap`, insertion order was never meaningful, so the same key set means the same event. For a channel named "Sharks", the camera event today carries source "gallery" and channel "Sharks". Afterwards `trackEvent("Show Camera", "source", "gallery", "channel", "Sharks")` fills the map with the same two entries. I keep the comment that explains "gallery" next to that call, because the literal still appears there. `Map` and `HashMap` stay in use inside the helper, so the imports stay.

Fourth, `takePictureButtonClicked` declares `Channel ch` and fills it from one of two sources. Hardcoded channels go through `Configuration.getHardcodedChannelFromId`; other channels use an ActiveAndroid `Select` on `remote_id`. It then mixes that lookup with the version check and the choice between camera and download. I will pull the lookup into a private method that returns the local `Channel` or null, keeping both `Log.i` messages exactly. The button method then reads as a lookup followed by a decision. The `Select ... executeSingle()` call is generic in its return type and will infer `Channel` from the method's return type, as it did from the assignment before. The comment about where each kind of channel comes from moves onto the new method, so it stays with the code it describes.

The version rule itself does not change: `ch == null || ch.local_version < channel.version` still decides. Take a non-hardcoded channel with version 5 whose stored row has local_version 4. Today the lookup logs "NOT HARDCODED", the check is true, and `downloadChannel` is called with `Channel.fromRemoteChannel(channel)`, which now routes through the shared navigation method to the same `ChannelHomeFragment`. With local_version 5 the check is false. `CameraActivity` starts with request code 16384 and extra "channel_id", and the "Show Camera" event fires, exactly as before.

I considered making the navigation helper protected, or putting it on a shared base class, since `CategoryStreamFragment` has a similar `downloadChannel`. That one probably uses its own manager rather than the parent's, so the two are not the same operation. Sharing across classes would also reach beyond this fragment's own job. Keeping all three helpers private leaves the public surface as it is: `downloadChannel`, `takePictureButtonClicked` and `galleryButtonClicked`, plus the package-level fields `channel`, `channels` and `position` that the pager sets before the view is built. The pager creates these fragments with `new ChannelCoverFragment()`, and the tests only cast tab-bar fragments to this class. Nothing they touch changes.

The file-level comment says both navigation actions use the parent fragment's `FragmentManager`. That is still true, and now it is enforced in one spot rather than kept true by two copies agreeing. The note in the click listener about `otherGalleries()` stays beside the `initialPosition` assignment, which is unchanged.

A test should pin down a few things. Tapping the cover puts a `GalleryStreamPagerFragment` with `initialPosition` equal to `position + otherGalleries()` into `content_frame` of the parent's container, with one back-stack entry. Taking a picture with a missing or outdated local channel shows a `ChannelHomeFragment` whose `title` is the channel name, also with one back-stack entry. With an up-to-date copy, the camera intent is started instead. For hardcoded channels, a test should check that the full cover resource is chosen when its id is positive and the small one otherwise.

@@ -68,13 +68,9 @@
         if(channel.is_hardcoded) {
             // A resource id above 0 means a full-size hardcoded cover exists; otherwise the
             // smaller hardcoded cover is shown.
-            if(channel.hardcoded_full_cover_hd > 0) {
-                channelCover.setImageUrl("file://channel_" + channel.id, MainActivity.getImageLoader(getActivity()));
-                channelCover.setImageResource(channel.hardcoded_full_cover_hd);
-            } else {
-                channelCover.setImageUrl("file://channel_" + channel.id, MainActivity.getImageLoader(getActivity()));
-                channelCover.setImageResource(channel.hardcoded_cover_hd);
-            }
+            int coverResource = channel.hardcoded_full_cover_hd > 0 ? channel.hardcoded_full_cover_hd : channel.hardcoded_cover_hd;
+            channelCover.setImageUrl("file://channel_" + channel.id, MainActivity.getImageLoader(getActivity()));
+            channelCover.setImageResource(coverResource);
         } else {
             // Falls back to cover_hd when full_cover_hd is null or empty.
             String url = channel.full_cover_hd;
@@ -93,23 +89,14 @@
         channelCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent's manager is used, so the pager replaces content_frame in the
-                // container that holds the parent, not a child container of the parent.
-                FragmentManager fragmentManager = getParentFragment().getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 GalleryStreamPagerFragment fragment = new GalleryStreamPagerFragment();
                 fragment.channels = channels;
                 // Same offset as in CategoryStreamFragment; if otherGalleries() returned 1,
                 // position 0 would open page 1.
                 fragment.initialPosition = position + GalleryStreamPagerFragment.otherGalleries();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.commit();
+                openInParentContainer(fragment);
                 // Track event
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("name", channel.name);
-                Analytics.track("Channel Clicked", params);
+                trackEvent("Channel Clicked", "name", channel.name);
             }
         });
 
@@ -138,29 +125,29 @@
      * fragment's manager.
      */
     public void downloadChannel(Channel channel) {
+        ChannelHomeFragment fragment = new ChannelHomeFragment();
+        fragment.channel = channel;
+        fragment.title = channel.name;
+        openInParentContainer(fragment);
+    }
+
+    /**
+     * Shows the given fragment in content_frame through the parent fragment's manager, so it
+     * replaces content_frame in the container that holds the parent, not a child container of the
+     * parent. The transaction goes on the back stack with the fragment-open transition.
+     */
+    private void openInParentContainer(Fragment fragment) {
         FragmentManager fragmentManager = getParentFragment().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ChannelHomeFragment fragment = new ChannelHomeFragment();
-        fragment.channel = channel;
-        fragment.title = channel.name;
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
     }
 
     @Override
     public void takePictureButtonClicked() {
-        Channel ch;
-        // Hardcoded channels are resolved through Configuration by id; other channels come from
-        // the stored Channel row whose remote_id matches.
-        if(channel.is_hardcoded) {
-            Log.i("COVER", "IS HARDCODED");
-            ch = Configuration.getHardcodedChannelFromId(getActivity(), channel.id);
-        } else {
-            Log.i("COVER", "NOT HARDCODED");
-            ch = new Select().from(Channel.class).where("remote_id = ?", channel.id).executeSingle();
-        }
+        Channel ch = findLocalChannel();
         // A missing local copy, or one with a lower local_version, leads to download. For example,
         // local_version 4 against version 5 downloads, while 5 against 5 opens the camera.
         if(ch == null || ch.local_version < channel.version) {
@@ -174,13 +161,35 @@
             intent.putExtra("channel_id", channel.id);
             // The result returns to this fragment's onActivityResult with request code 16384.
             startActivityForResult(intent, 16384);
-            Map<String, String> params = new HashMap<String, String>();
             // "gallery" here separates this event from the "home" source sent by
             // CategoryStreamFragment.
-            params.put("source", "gallery");
-            params.put("channel", channel.name);
-            Analytics.track("Show Camera", params);
-        }
+            trackEvent("Show Camera", "source", "gallery", "channel", channel.name);
+        }
+    }
+
+    /**
+     * Looks up the local copy of the shown channel. Hardcoded channels are resolved through
+     * Configuration by id; other channels come from the stored Channel row whose remote_id
+     * matches. The result may be null, which the caller treats as a missing copy.
+     */
+    private Channel findLocalChannel() {
+        if(channel.is_hardcoded) {
+            Log.i("COVER", "IS HARDCODED");
+            return Configuration.getHardcodedChannelFromId(getActivity(), channel.id);
+        }
+        Log.i("COVER", "NOT HARDCODED");
+        return new Select().from(Channel.class).where("remote_id = ?", channel.id).executeSingle();
+    }
+
+    /**
+     * Sends an analytics event whose parameters are given as alternating keys and values.
+     */
+    private void trackEvent(String event, String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Analytics.track(event, params);
     }
 
     /**
